Several checks in the channel tests read stored rows by their position in a query that sets no order. The grid test takes indexes 0 and 3 as sounds a and d, the PK test takes index 2 as the new reply, and the header test takes index 0 for its only sound and reply. If the backend returns rows in another order, these checks compare the wrong rows.

Stored rows should be found by what they hold: sound title, reply target and objectId. The same tests should also confirm what they only imply:
- pausing does not change the on-screen play count;
- the unlisted sounds stay unplayed;
- a failed or cancelled PK leaves the reply list unchanged.

The grid test saves four sounds, a, b, c and d, then plays a, switches to d and pauses d. It then calls storedSounds() and checks get(0) and get(3) for a play count of 1. A comment says the stored order is a, b, c, d. That order is an assumption about the backend. storedSounds() builds a plain BmobQuery with no ordering, so nothing in the test fixes the order of the returned list. If the store comes back in any other order, index 3 is some other sound. The check would then fail for a reason unrelated to the grid, or pass against the wrong row.

The detail test has the same weakness. It saves a reply to a, then a reply pointing "elsewhere", and records a PK. It then treats storedReplies().get(2) as the new reply. That index only means "the third one saved" if the query happens to preserve insertion order. In the header test, storedSounds().get(0) and storedReplies().get(0) hold only because a single sound and a single reply exist. That is correct today but by coincidence, and any extra fixture would break it without warning.

The cause is the same everywhere: the tests identify stored rows by position rather than by content. I want two small lookups beside storedSounds() and storedReplies(). storedSound(title) returns the one stored sound with that title. It fails with a message if there is none or if there are two, so a duplicated fixture cannot hide. storedRepliesTo(id) returns the stored replies whose id field equals the given sound objectId, in whatever order the store gives them. Both filter in Java over the existing queries.

I considered narrowing the BmobQuery itself with a where clause. The TestSupport find() helper drives the backend in these tests, and I would first have to check that it honours such clauses. Filtering the lists the tests already fetch needs nothing new from the backend and keeps the queries exactly as they are. The only new imports are ArrayList and assertNull.

In the grid test, the position-based lookups become storedSound("a") and storedSound("d"), each expected to show one play. I am also adding checks on b and c, which should stay at zero. b is not ok and c belongs to another category, so neither ever appears in the nv grid. A play counted on them would mean the adapter wrote to the wrong row.

The grid comment says a second tap on the playing row pauses it "without counting a play". Today that is checked only through the stored count for d. The screen text of row 1 after the pause is never read. I am asserting "播放:1" on row 1 after the pause, and "播放:1" on row 0 as well. Row 0 was paused by switching to d, and switching should not touch its count either. The comment is widened to say the pause counts nothing on screen or in the store.

For the detail test, the new reply must be told apart from the older one by objectId, so I need the older reply's objectId. The sound helper already shows that save() returns the saved object carrying its objectId: a.getObjectId() is used right after sound() returns save(s). I therefore assign reply = save(reply).

After the PK, storedRepliesTo(a.getObjectId()) should hold exactly two replies. The older one is whichever entry carries reply's objectId, and the new one is the other. The check that the new reply's id equals a's objectId stays as it was, along with the user check and the non-null audio url. I am also asserting three things the screen already implies:
- the older reply still has 3 likes in the store;
- the new one is stored with 0 likes, matching the "0" shown on row 1;
- storedRepliesTo("elsewhere") still holds exactly one reply, so the PK did not attach to the wrong sound.

Here is an example. Suppose the store returns the three replies as (new, reply, other). Under the present lines, get(2) is "other": its id is "elsewhere" and its user is null, so the test fails on getId() although the app did nothing wrong. Under the new lines, storedRepliesTo(a's objectId) yields (new, reply). The older entry is matched by reply's objectId, the new one is the remaining entry, and every assertion lands on the intended row whatever the order.

A second example is the grid store returned as (d, c, b, a). Today get(0) is d and get(3) is a. Both were played once, so the test passes, but only by luck. If the order were (b, a, d, c), get(0) would be b with zero plays and the test would fail spuriously. With lookups by title, the answer is a=1, d=1, b=0, c=0 in every order.

In the header test, storedSounds().get(0) becomes storedSound("a"), and the reply lookup becomes storedRepliesTo(a.getObjectId()), with its size checked as 1 before reading the likes. I am also adding checks after the avatar tap that the header still shows "2" and that the stored play count of a is still 2. Tapping a reply plays the reply's own audio and adds a like. It should not count a play on the sound itself, and nothing checks that today.

The PK failure test asserts that neither the failed upload nor the cancel stored a reply, but only against the store. The detail list could still gain a row for an upload that failed, for instance if the adapter were updated before the upload callback. With no replies saved for a, the list should hold only the sound's header. The detail test establishes that count: one header plus one reply gives two rows. So I assert an item count of 1 after the failed upload and again after the cancel.

One edge case matters. getPlayNumber and getZanNumber are compared with plain integers here, as the existing assertions already do. I rely on fresh sounds and replies reading as zero, which the detail test's "0" header for an unplayed sound supports. storedSound deliberately asserts uniqueness. The paging test saves many distinctly titled sounds and never calls it, so it is unaffected.

Nothing in the app code or the other tests' observable behaviour changes. Only the checks become order-independent and a little stricter. No existing assertion is dropped. The getId() check on the new reply stays explicit, and the index-based reads are replaced by content-based ones that assert at least as much.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bmob.v3.Bmob;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,33 @@
     private static List<CommentInfo> storedReplies() {
         return find(new BmobQuery<CommentInfo>(), new Rows<CommentInfo>() {
         });
+    }
+
+    /**
+     * The one stored sound titled title. The queries above set no order, so tests pick stored
+     * rows by what they hold rather than by where the store happens to return them.
+     */
+    private static Shengying storedSound(String title) {
+        Shengying found = null;
+        for (Shengying s : storedSounds()) {
+            if (title.equals(s.getTitle())) {
+                assertNull("more than one stored sound titled " + title, found);
+                found = s;
+            }
+        }
+        assertNotNull("no stored sound titled " + title, found);
+        return found;
+    }
+
+    /** The stored replies whose id points at the sound with objectId id, in no set order. */
+    private static List<CommentInfo> storedRepliesTo(String id) {
+        List<CommentInfo> replies = new ArrayList<CommentInfo>();
+        for (CommentInfo c : storedReplies()) {
+            if (id.equals(c.getId())) {
+                replies.add(c);
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -233,13 +262,18 @@
         click(row(rv, 1).findViewById(R.id.shengying_play));
         assertEquals(R.mipmap.play, icon(row(rv, 0), R.id.shengying_play));
         assertEquals(R.mipmap.pause, icon(row(rv, 1), R.id.shengying_play));
-        // A second tap on the playing row pauses it without counting a play.
+        // A second tap on the playing row pauses it without counting a play, on screen or in
+        // the store.
         click(row(rv, 1).findViewById(R.id.shengying_play));
         assertEquals(R.mipmap.play, icon(row(rv, 1), R.id.shengying_play));
-        List<Shengying> stored = storedSounds();
-        // Stored order is a, b, c, d, so indexes 0 and 3 are a and d, each played once.
-        assertEquals(1, stored.get(0).getPlayNumber());
-        assertEquals(1, stored.get(3).getPlayNumber());
+        assertEquals("播放:1", text(row(rv, 1), R.id.shengying_play_number));
+        assertEquals("播放:1", text(row(rv, 0), R.id.shengying_play_number));
+        // Stored sounds are looked up by title: a and d were each played once, while b and c,
+        // never shown in this grid, stay unplayed.
+        assertEquals(1, storedSound("a").getPlayNumber());
+        assertEquals(1, storedSound("d").getPlayNumber());
+        assertEquals(0, storedSound("b").getPlayNumber());
+        assertEquals(0, storedSound("c").getPlayNumber());
         click(row(rv, 1));
         Intent open = started(grid, ShengyingDetailActivity.class);
         assertEquals("d", ((Shengying) open.getSerializableExtra("info")).getTitle());
@@ -275,7 +309,8 @@
         // This reply points at a; the one with id elsewhere must be left out of the list.
         reply.setId(a.getObjectId());
         reply.setZanNumber(3);
-        save(reply);
+        // Kept as saved, so its objectId tells it apart from the reply the PK adds.
+        reply = save(reply);
         CommentInfo other = new CommentInfo();
         other.setId("elsewhere");
         save(other);
@@ -303,9 +338,22 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("0", text(row(rv, 1), R.id.zanNumber));
         assertEquals("3", text(row(rv, 2), R.id.zanNumber));
-        CommentInfo saved = storedReplies().get(2);
+        // The store holds the PK reply beside the older one, both pointing at a, while the reply
+        // elsewhere is untouched; the new one is told apart by objectId, not by its position.
+        List<CommentInfo> toA = storedRepliesTo(a.getObjectId());
+        assertEquals(2, toA.size());
+        assertEquals(1, storedRepliesTo("elsewhere").size());
+        CommentInfo older = toA.get(0);
+        CommentInfo saved = toA.get(1);
+        if (reply.getObjectId().equals(saved.getObjectId())) {
+            older = toA.get(1);
+            saved = toA.get(0);
+        }
+        assertEquals(reply.getObjectId(), older.getObjectId());
+        assertEquals(3, older.getZanNumber());
         assertEquals(a.getObjectId(), saved.getId());
         assertEquals(user.getObjectId(), saved.getUser().getObjectId());
+        assertEquals(0, saved.getZanNumber());
         assertNotNull(saved.getShengyingPath().getUrl());
     }
 
@@ -325,13 +373,17 @@
         click(row(rv, 0).findViewById(R.id.adapter_play));
         click(row(rv, 0).findViewById(R.id.adapter_play));
         assertEquals("2", text(row(rv, 0), R.id.adapter_love));
-        assertEquals(2, storedSounds().get(0).getPlayNumber());
+        assertEquals(2, storedSound("a").getPlayNumber());
         // Tapping the reply's avatar adds one like (3 to 4), stored as well, and shows the pause
-        // icon for the playing reply.
+        // icon for the playing reply; it counts no play on the sound itself.
         click(row(rv, 1).findViewById(R.id.avatarall));
         assertEquals("4", text(row(rv, 1), R.id.zanNumber));
         assertEquals(R.mipmap.pause_with_no_circle, icon(row(rv, 1), R.id.play));
-        assertEquals(4, storedReplies().get(0).getZanNumber());
+        assertEquals("2", text(row(rv, 0), R.id.adapter_love));
+        assertEquals(2, storedSound("a").getPlayNumber());
+        List<CommentInfo> toA = storedRepliesTo(a.getObjectId());
+        assertEquals(1, toA.size());
+        assertEquals(4, toA.get(0).getZanNumber());
     }
 
     @Test
@@ -363,11 +415,14 @@
         idle();
         assertTrue(texts(detail).contains("PK失败啦~"));
         assertFalse(detail.pDialog.isShowing());
+        // The failed upload adds no row: the list still holds only the sound's header.
+        assertEquals(1, list(detail).getAdapter().getItemCount());
         // A cancelled recording is reported as giving up the PK.
         shadowOf(detail).receiveResult(rec.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertTrue(texts(detail).contains("您放弃PK机会啦~"));
-        // Neither the failed upload nor the cancel stored a reply.
+        // Neither the failed upload nor the cancel stored a reply or listed one.
         assertEquals(0, storedReplies().size());
+        assertEquals(1, list(detail).getAdapter().getItemCount());
     }
 }
